When a HomeActivity test fails today, the failure rarely says what went wrong. A stalled config fetch reports a bare assertion failure. A button that opens nothing or shows no snackbar dies with a NullPointerException instead of an assertion. Checks inside the button loops never say which button failed, and the font, scale and jingle checks carry no message at all. The failed-fetch test also passes even if the second fetch never reaches the config server. Each failure should name the view or step at fault, and the failed-fetch test should confirm that its 500 answer was actually requested.

The file checks a lot of behaviour through bare JUnit assertions and direct dereferences. That works while everything passes. When something breaks, the report is either a generic AssertionError with no text or a NullPointerException deep inside the test body. I want every way these tests can fail to produce a message that names the step or the view at fault, so a maintainer does not have to rerun the test under a debugger to find out which of four buttons misbehaved.

The first place is startHomeAndAwaitFetch. It calls assertTrue(fetched.await(10, TimeUnit.SECONDS)) with no message. If the fetch stalls, the report gives only a line number. Passing a message that says the config fetch did not complete within 10 seconds costs nothing and makes a timeout read as a timeout. The latch and the bound stay exactly as they are.

The second place is the worst one for diagnosis: eachButtonOpensItsScreenWhenConnected. It chains shadowOf(home).getNextStartedActivity().getComponent().getClassName(). If a click starts nothing, getNextStartedActivity returns null and the test throws a NullPointerException. The stack trace does not say which button was clicked, because the loop index is not part of it. If the intent has no component, the same thing happens one call later. I want the intent held in a local Intent, then an assertNotNull that the button started an activity, then an assertNotNull on its component, and finally the class-name comparison with a message saying the button opened the wrong screen. Taken together, a connected click that opens nothing becomes a clean assertion failure that names the button, not a crash.

The offline test has the same weakness. It looks up android.support.design.R.id.snackbar_text and immediately calls text.getText(). If a button shows no snackbar, that is another NullPointerException with no hint of which button caused it. The dismissal step calls performClick on the result of findViewById for the snackbar action without checking it either. I want an assertNotNull for the text view, naming the button, before its text is read. The action view should be held in a local View and checked before it is clicked. The existing assertNull calls, on getNextStartedActivity and on the text view after dismissal, also gain messages, so that an offline click that still navigates, or a snackbar that will not go away, says so plainly.

All of these messages need a name for the view. The fields on HomeActivity are named openYoutube, openFacebook and so on, but inside a loop over an array the test only has the FloatingActionButton. I could keep a parallel array of strings next to each button array. That is easy to let drift out of order, though, and it would have to be repeated in three loops. A small helper is better. It reads the view's resource entry name through view.getResources().getResourceEntryName(view.getId()). The buttons and text views come from the activity's layout, so they probably carry ids. Still, the helper has to cope with a view that has View.NO_ID, and with an id that has no entry, where getResourceEntryName throws Resources.NotFoundException. In both cases it falls back to the view's toString, which still identifies the view's class and hash. The helper is only for failure messages, so the fallback never changes whether a test passes.

fontOf is the next weak spot. It takes view.getTypeface(), extracts the shadow and casts it straight to ShadowLegacyTypeface. If the activity forgot to set a typeface on one of the text views, getTypeface could come back null. If the runtime attached a different shadow class, the cast would throw a ClassCastException that says nothing about fonts. I want an assertNotNull saying which view has no typeface, and an instanceof check before the cast whose message includes the shadow actually found. The returned family name stays the same, and the doc comment on fontOf should mention that it now fails with a named message in those two cases.

The homeScreenPopsInButtonsSetsFontsAndPlaysJingleOnce test makes several unlabeled checks. They cover the initial scale of openComments, the player count after create, the jingle's STARTED state, the scale of each button after the pop-in, the four font names, the END state after playback, and the player count after recreate. Two of those are the same call, assertEquals(1, players.size()), one before and one after recreate. If either fails, the report "expected 1 but was 2" does not say which. Labelling each check with its step is the whole fix here. The expected values and tolerances stay exactly as they are: 0f with delta 0f for the initial scale, 1f with 0.001f for the popped-in scales, "cooper.ttf" and "federicka.ttf" for the fonts. The scale messages inside the loop use the view-name helper so that a single late button is identified.

The two config tests that expect fetched values, fetchedConfigSetsTheUrls and keyMissingFromFetchedConfigTakesItsDefault, compare URL fields with no label. A failure there reads as a mismatch between two URLs, with no indication of which static field or config key was involved. I want messages that tie YOUTUBE_URL to playlist_url and COMMENTS_URL to comments_url, and, in the missing-key test, that say the default was expected.

failedFetchKeepsTheUrls has a gap that better messages alone do not close. Its comment says the second fetch gets a 500 answer. But the test only asserts that the preset URLs survive, and that is also what happens if the second fetch never reaches the loopback server at all, for example if the property were read before serveConfig set it. In that case the test passes without ever exercising the 500 path it claims to cover. To close this, I count requests in the handler that serveConfig installs, using an AtomicInteger field, because the handler runs on the HttpServer's own thread, not the test thread. The test then asserts that the count is above zero after the second startHomeAndAwaitFetch. The first fetch in that test runs before serveConfig, so no server exists yet and nothing is counted. Any request the count records must therefore have come from the fetches after serveConfig. startHomeAndAwaitFetch issues two fetches, the activity's and the test's own, so I assert only that the count is greater than zero, not that it equals an exact number. The field is an instance field, so JUnit's fresh instance per test resets it.

Here is what this looks like for a concrete failure. Suppose the Twitter button's listener were broken so that a connected click started nothing. Today the loop reaches index 2, getNextStartedActivity returns null, and the test throws a NullPointerException from the chained getComponent call. Under the new lines the assertNotNull fails with a message made of the button's resource entry name followed by " started no activity". Or suppose the homeText view lost its typeface. Today fontOf throws a NullPointerException, either in Shadow.extract or on getFontDescription. Under the new lines it fails with that view's name followed by " has no typeface".

A second example concerns the failed-fetch test. If the property were somehow ignored, configRequests would stay at 0. The new assertion would fail with a message saying the fetch never reached the config server, so the 500 answer went untested. Today that scenario passes silently.

The change needs a handful of imports: the static assertNotNull, Intent, Resources and View from the Android SDK, and AtomicInteger. These all come from libraries the file already draws on. No check is loosened and no expected value changes. Every existing assertion keeps its operands and gains only a message or a preceding null check. The server's response, the property, the @After cleanup and the idle durations all stay as they are.

@@ -10,15 +10,19 @@
 package com.lorlalin.sessionwebseries;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.support.design.widget.FloatingActionButton;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -33,6 +37,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -66,6 +71,12 @@
    * Stays null in tests that never call serveConfig, which is why stopConfigServer checks it.
    */
   private HttpServer configServer;
+  /**
+   * Counts the requests the config server answered, so a test can tell a fetch that failed on the
+   * server's answer from one that never reached the server. The handler runs on the server's own
+   * thread, hence the atomic.
+   */
+  private final AtomicInteger configRequests = new AtomicInteger();
 
   /**
    * Advances the paused main looper's clock by millis and runs every task due by then. idleFor(0)
@@ -77,11 +88,31 @@
 
   /**
    * Reads the family name that the legacy typeface shadow records. The tests compare it with the
-   * asset file name the activity loaded.
+   * asset file name the activity loaded. A view with no typeface, or with a typeface under another
+   * shadow, fails with a message naming the view instead of a null or cast exception.
    */
   private static String fontOf(TextView view) {
     Typeface typeface = view.getTypeface();
-    return ((ShadowLegacyTypeface) Shadow.extract(typeface)).getFontDescription().getFamilyName();
+    assertNotNull(nameOf(view) + " has no typeface", typeface);
+    Object shadow = Shadow.extract(typeface);
+    assertTrue(nameOf(view) + " has a typeface without the legacy shadow: " + shadow,
+        shadow instanceof ShadowLegacyTypeface);
+    return ((ShadowLegacyTypeface) shadow).getFontDescription().getFamilyName();
+  }
+
+  /**
+   * Names a view by its resource entry for failure messages. A view with no id, or with an id that
+   * has no entry, falls back to its toString.
+   */
+  private static String nameOf(View view) {
+    if (view.getId() == View.NO_ID) {
+      return view.toString();
+    }
+    try {
+      return view.getResources().getResourceEntryName(view.getId());
+    } catch (Resources.NotFoundException e) {
+      return view.toString();
+    }
   }
 
   /** Under Robolectric MediaPlayer.create gives null for a source it has no media info for. */
@@ -115,6 +146,7 @@
     // same status and body go out for every request. Because HttpExchange treats a length of 0 as
     // chunked, an empty body would still be sent with no fixed length.
     configServer.createContext("/", exchange -> {
+      configRequests.incrementAndGet();
       exchange.sendResponseHeaders(status, bytes.length);
       exchange.getResponseBody().write(bytes);
       exchange.close();
@@ -136,7 +168,7 @@
     // completion means a failed fetch releases the wait too.
     FirebaseRemoteConfig.getInstance().fetch(3600).addOnCompleteListener(Runnable::run, task -> fetched.countDown());
     // The 10-second bound makes a stalled fetch fail the test instead of hanging it.
-    assertTrue(fetched.await(10, TimeUnit.SECONDS));
+    assertTrue("the config fetch did not complete within 10 seconds", fetched.await(10, TimeUnit.SECONDS));
     // Runs the activity's completion listener, which is queued on the main looper, so the URL
     // fields are set before the assertions.
     idleFor(0);
@@ -145,8 +177,10 @@
   @Test public void fetchedConfigSetsTheUrls() throws Exception {
     serveConfig(200, "playlist_url=https://videos.example/list\ncomments_url=https://talk.example/\n");
     startHomeAndAwaitFetch();
-    assertEquals("https://videos.example/list", YoutubeActivity.YOUTUBE_URL);
-    assertEquals("https://talk.example/", CommentsActivity.COMMENTS_URL);
+    assertEquals("YOUTUBE_URL from the fetched playlist_url",
+        "https://videos.example/list", YoutubeActivity.YOUTUBE_URL);
+    assertEquals("COMMENTS_URL from the fetched comments_url",
+        "https://talk.example/", CommentsActivity.COMMENTS_URL);
   }
 
   @Test public void keyMissingFromFetchedConfigTakesItsDefault() throws Exception {
@@ -155,8 +189,10 @@
     CommentsActivity.COMMENTS_URL = "https://stale.example/";
     serveConfig(200, "playlist_url=https://videos.example/other\n");
     startHomeAndAwaitFetch();
-    assertEquals("https://videos.example/other", YoutubeActivity.YOUTUBE_URL);
-    assertEquals(START_COMMENTS_URL, CommentsActivity.COMMENTS_URL);
+    assertEquals("YOUTUBE_URL from the fetched playlist_url",
+        "https://videos.example/other", YoutubeActivity.YOUTUBE_URL);
+    assertEquals("COMMENTS_URL should take its default when comments_url is missing",
+        START_COMMENTS_URL, CommentsActivity.COMMENTS_URL);
   }
 
   @Test public void failedFetchKeepsTheUrls() throws Exception {
@@ -167,8 +203,13 @@
     startHomeAndAwaitFetch();
     serveConfig(500, "playlist_url=https://videos.example/list\n");
     startHomeAndAwaitFetch();
-    assertEquals("https://videos.example/kept", YoutubeActivity.YOUTUBE_URL);
-    assertEquals("https://talk.example/kept", CommentsActivity.COMMENTS_URL);
+    // Without this the test would also pass if the fetch never reached the server at all.
+    assertTrue("the fetch never reached the config server, so the 500 answer went untested",
+        configRequests.get() > 0);
+    assertEquals("YOUTUBE_URL changed by a failed fetch",
+        "https://videos.example/kept", YoutubeActivity.YOUTUBE_URL);
+    assertEquals("COMMENTS_URL changed by a failed fetch",
+        "https://talk.example/kept", CommentsActivity.COMMENTS_URL);
   }
 
   @Test public void homeScreenPopsInButtonsSetsFontsAndPlaysJingleOnce() {
@@ -176,28 +217,29 @@
     // before start and resume.
     ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).create();
     HomeActivity home = controller.get();
-    assertEquals(0f, home.openComments.getScaleX(), 0f);
-    assertEquals(1, players.size());
-    assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+    assertEquals(nameOf(home.openComments) + " scale before start", 0f, home.openComments.getScaleX(), 0f);
+    assertEquals("players created by create()", 1, players.size());
+    assertEquals("jingle state right after create()",
+        ShadowMediaPlayer.State.STARTED, players.get(0).getState());
     controller.start().resume().visible();
     // 2000 ms covers the pop-in animations and the 800 ms jingle.
     idleFor(2000);
 
     for (FloatingActionButton button :
         new FloatingActionButton[] {home.openYoutube, home.openFacebook, home.openTwitter, home.openComments}) {
-      assertEquals(1f, button.getScaleX(), 0.001f);
-      assertEquals(1f, button.getScaleY(), 0.001f);
-    }
-    assertEquals("cooper.ttf", fontOf(home.title));
-    assertEquals("federicka.ttf", fontOf(home.homeText));
-    assertEquals("federicka.ttf", fontOf(home.webSeries));
-    assertEquals("federicka.ttf", fontOf(home.authors));
+      assertEquals(nameOf(button) + " scaleX after the pop-in", 1f, button.getScaleX(), 0.001f);
+      assertEquals(nameOf(button) + " scaleY after the pop-in", 1f, button.getScaleY(), 0.001f);
+    }
+    assertEquals("font of " + nameOf(home.title), "cooper.ttf", fontOf(home.title));
+    assertEquals("font of " + nameOf(home.homeText), "federicka.ttf", fontOf(home.homeText));
+    assertEquals("font of " + nameOf(home.webSeries), "federicka.ttf", fontOf(home.webSeries));
+    assertEquals("font of " + nameOf(home.authors), "federicka.ttf", fontOf(home.authors));
     // Released once played.
-    assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+    assertEquals("jingle state after playback", ShadowMediaPlayer.State.END, players.get(0).getState());
 
     // Recreating the activity must not create a second player, so the jingle plays once.
     controller.recreate();
-    assertEquals(1, players.size());
+    assertEquals("players after recreate(), the jingle must play once", 1, players.size());
   }
 
   @Test public void eachButtonOpensItsScreenWhenConnected() {
@@ -210,7 +252,11 @@
       idleFor(0);
       // getNextStartedActivity removes the intent it returns, so each pass sees only the screen
       // its own click started.
-      assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+      Intent started = shadowOf(home).getNextStartedActivity();
+      assertNotNull(nameOf(buttons[i]) + " started no activity", started);
+      assertNotNull(nameOf(buttons[i]) + " started an intent without a component", started.getComponent());
+      assertEquals(nameOf(buttons[i]) + " opened the wrong screen",
+          screens[i].getName(), started.getComponent().getClassName());
     }
   }
 
@@ -224,15 +270,20 @@
         new FloatingActionButton[] {home.openYoutube, home.openFacebook, home.openTwitter, home.openComments}) {
       button.performClick();
       idleFor(0);
-      assertNull(shadowOf(home).getNextStartedActivity());
+      assertNull(nameOf(button) + " started an activity while offline", shadowOf(home).getNextStartedActivity());
       TextView text = home.findViewById(android.support.design.R.id.snackbar_text);
-      assertEquals(home.getString(R.string.not_connected), text.getText().toString());
+      assertNotNull(nameOf(button) + " showed no snackbar while offline", text);
+      assertEquals(nameOf(button) + " snackbar text",
+          home.getString(R.string.not_connected), text.getText().toString());
     }
 
     // Clicking the snackbar action dismisses it. The 1000 ms idle lets the dismiss animation
     // finish, so the text view is gone.
-    home.findViewById(android.support.design.R.id.snackbar_action).performClick();
+    View action = home.findViewById(android.support.design.R.id.snackbar_action);
+    assertNotNull("the offline snackbar has no action to dismiss it", action);
+    action.performClick();
     idleFor(1000);
-    assertNull(home.findViewById(android.support.design.R.id.snackbar_text));
+    assertNull("the snackbar is still shown after its action was clicked",
+        home.findViewById(android.support.design.R.id.snackbar_text));
   }
 }
